The search screen only reacts to the soft keyboard's search action. Someone typing on a hardware keyboard, an emulator, a Chromebook, or a soft keyboard that sends a plain Enter key instead of an editor action, presses Enter and nothing happens. The field is not cleared and the result screen never opens. Pressing Enter should run the same search as the keyboard's search button. It should open the result screen once per press, even when the key is held down, and it should not leave a line break or move focus in the field.

Today the editor action listener on search_edit checks one thing: whether actionId equals EditorInfo.IME_ACTION_SEARCH. If it does, the listener hides the keyboard, trims the text, clears the field and starts SearchResultActivity with isNotResult set to true and the keyword as the title. It returns false in every case. A soft keyboard that honours the search action works. A physical Enter key does not. The framework reports that key to the listener with actionId set to EditorInfo.IME_NULL and a KeyEvent attached, so the IME_ACTION_SEARCH branch never matches and the search never runs.

I want both paths to share one body of work, so I am moving the search steps out of the lambda into a private method, performSearch. The steps stay the same: hideInput(this, search_edit), take the trimmed text, setText(""), then start the result screen with the same two extras in the same order. The comment about whitespace-only input trimming to "" and still opening the result screen moves with those lines. The search-action branch calls performSearch and still returns false, so the keyboard's search button behaves exactly as before.

Enter has a few details that the search action does not. The listener is called once for the key press and again for the release. If I searched on both, the result screen would open twice. Holding the key also produces repeated ACTION_DOWN events with a rising repeat count. So the listener runs the search only when the event is ACTION_DOWN and getRepeatCount() is 0. It returns true for every Enter event, press or release, so the editor's default Enter handling does not also run. That default would insert a line break if the field allows more than one line, or try to move focus on. The field has just been cleared, so neither is wanted. Apart from the search itself, returning true for Enter is the only other behaviour change a caller of this screen would notice. Enter events used to fall through with false and now they are consumed.

I am putting the check into a small helper, isEnterKey. It requires actionId to be IME_NULL, the event to be non-null, and the key code to be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The null check matters because IME_NULL can come without an event, and getAction would throw on a null event. The numeric keypad Enter is a separate key code, and a user would expect it to work like the main Enter key. Any other combination of actionId and event still returns false, as it does now.

I thought about using the empty TextWatcher to catch a newline in afterTextChanged and trigger the search there. That only works if a newline actually reaches the text, it depends on the field being multi-line, and the search would run in the middle of a text change. Intercepting the key event in the editor action listener is more direct and does not depend on the layout's input type.

I also thought about treating IME_ACTION_DONE, IME_ACTION_GO and the other IME actions as searches. I am not doing that. The listener has only ever acted on the search action, and the soft keyboard is most likely configured for it. The gap is the hardware key, not other soft-keyboard actions.

Two examples. A user types "  cat " and presses the soft keyboard's search key. Before and after, the listener hides the keyboard, clears the field and opens the result screen with title "cat" and isNotResult true, then returns false. The same user presses a hardware Enter instead. Today the listener gets IME_NULL with a KEYCODE_ENTER down event, returns false, and nothing opens. With the new code the down event runs performSearch, so the result screen opens with title "cat". The up event that follows is consumed without a second search.

Nothing outside this screen changes. MainActivity still starts it with a plain intent and no extras, and the test that checks the started component name still finds SearchActivity. The file's header comment says the search starts "when the keyboard's search action fires", so I am rewording it to mention the Enter key as well. I am leaving the TextWatcher as it is.

A test should send a KEYCODE_ENTER down and up pair to the field and assert that exactly one SearchResultActivity intent starts, with the trimmed text as title and isNotResult true. It should check that a down event with a repeat count above 0 starts nothing, and that IME_ACTION_SEARCH still starts exactly one intent. A final case should send IME_NULL with a null event and confirm that nothing starts and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Search entry screen. It sets the title and lets the back button close the screen. When the
- * keyboard's search action fires, it hides the keyboard, takes the trimmed text and clears the
- * field. It then opens SearchResultActivity with the keyword as the title and isNotResult set to
+ * keyboard's search action fires, or an Enter key is pressed, it hides the keyboard, takes the
+ * trimmed text and clears the field. It then opens SearchResultActivity with the keyword as the
+ * title and isNotResult set to
  * true, so the result screen shows its empty state. The text watcher callbacks do nothing.
  */
 package com.tm.face.ui.activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,21 +58,48 @@
         });
         // 设置“搜索”监听事件
         search_edit.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the search action is handled. Returning false in every case leaves the editor's
+            // The search action runs the search and returns false, which leaves the editor's
             // default action handling in place.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                hideInput(this, search_edit);
-                // Input made only of spaces trims to "" and still opens the result screen. That
-                // non-null empty title keeps the header visible there.
-                String keyword = search_edit.getText().toString().trim();
-                search_edit.setText("");
-                startActivity(new Intent(SearchActivity.this, SearchResultActivity.class)
-                        .putExtra("isNotResult", true)
-                        .putExtra("title", keyword)
-                );
+                performSearch();
+                return false;
+            }
+            // An Enter key arrives with IME_NULL and a key event, once for the press and once for
+            // the release. Only the first press searches; every Enter event is consumed so no line
+            // break or focus move follows.
+            if (isEnterKey(actionId, event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    performSearch();
+                }
+                return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Whether the editor callback comes from an Enter key rather than from an IME action.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Hides the keyboard, takes the trimmed text, clears the field and opens the result screen.
+     */
+    private void performSearch() {
+        hideInput(this, search_edit);
+        // Input made only of spaces trims to "" and still opens the result screen. That
+        // non-null empty title keeps the header visible there.
+        String keyword = search_edit.getText().toString().trim();
+        search_edit.setText("");
+        startActivity(new Intent(SearchActivity.this, SearchResultActivity.class)
+                .putExtra("isNotResult", true)
+                .putExtra("title", keyword)
+        );
     }
 
     @Override
